The cowboy home screen reads the stored high score but never shows it. It only uses the score to decide whether to open the tutorial, so a returning player has no idea what their best result is. I'd like the home screen to show the high score whenever one above zero is stored. It should be in the same Saddlebag font as the title, sized to the screen, and placed near the bottom. On a first run nothing should appear. The label must not sit on top of the tutorial panel or the fade layer while the ending clip plays.

Right now onCreate reads the score with getPrefs.getInt("CowboyHighScore", 0) into topScore. The only use of that value is the check `if(topScore <= 0)`, which opens the tutorial through HowToPlayClick(null). When a score does exist, nothing on the screen reflects it. The value sits in a field and is never drawn. That is the gap: the number is already at hand, and the home screen is the natural place to show it.

The layout file is not part of this work, so I will build the label in code. The bullet-hole images are sized the same way: setLayouts derives their LayoutParams from screenHeight. A TextView created with `new TextView(activity)` gets its own RelativeLayout LayoutParams. It aligns to the parent bottom and is centred horizontally, then goes into baseRelativeLayout with addView. baseRelativeLayout is already cast to RelativeLayout, so the RelativeLayout rules apply to it. I will only create the label when topScore is above zero, as the else branch of the existing check. A first run therefore keeps exactly today's behaviour: the tutorial opens and no label exists.

To match the title, the label needs the Saddlebag typeface. Right now that typeface is a local inside setLayouts. I will keep that local for the title and tutorial lines so they stay as they are, and also store it in a field. The label can then reuse the same instance instead of loading the font asset a second time. setLayouts runs before the score is read, so the field is set by the time the label is built. For colour I will copy titleTextView.getCurrentTextColor(). That way the label matches whatever the layout gives the title, with no new colour hard-coded.

Sizing follows the file's habit of integer fractions of screenHeight. The title uses screenHeight / 7 and the tutorial uses / 10 and / 13. For the label I will use screenHeight / 12 for the text. For the bottom margin I will use screenHeight / 9 / 4, the same quarter-of-a-bullet-hole inset that setLayouts gives the bullet holes at the top. On a 1080 px screen the label is 90 px tall, sitting 30 px above the bottom edge. That mirrors the 30 px inset of the holes.

The main catch is drawing order. addView appends the label as the last child of baseRelativeLayout, so it draws above its earlier siblings. The tutorial panel and the fade layer are probably children of that same layout. If so, the label would show through the tutorial panel and through the fade. I could insert it at a computed index below those views instead. But that depends on the layout hierarchy, which I cannot confirm here, and indexOfChild returning -1 would need its own fallback. It is simpler and more robust to hide the label at the moments those views cover the screen.

That gives three hooks. In Layout_Click, the full-version branch already makes centerTextView invisible as the fade starts, and the label should go invisible there too. HowToPlayClick makes howToPlayBaseLayout visible, so the label hides there. The slide-away's onAnimationEnd hides the panel again, so the label comes back there. onAnimationEnd is also reached from onBackPressed and onKeyDown, because both set tutProg to the last index and call progressClick. The back key is therefore covered without touching either method, and the existing test that calls home.onBackPressed() sees the same outcome as before. In onAnimationEnd I will only restore the label when backgroundMusicPlayer2 is not playing. That way a tutorial dismissed during the ending clip cannot bring it back over the fade.

The label is null on a first run, and HowToPlayClick is called from onCreate in exactly that case. So the visibility changes go through one small helper that returns early when the label does not exist. This keeps the three call sites to one line each and avoids scattering null checks. The helper is private. Layout_Click, HowToPlayClick and progressClick keep their public signatures, which the layout's onClick attributes probably depend on.

Two examples. With no stored score, getInt returns 0, `topScore <= 0` holds, and the tutorial opens as it does today. No label is created, and later visibility calls are no-ops. With a stored score of 7 on a 1080 px screen, the tutorial does not open. Instead "High score: 7" appears centred at the bottom in Saddlebag at 90 px. Tapping the screen with the full version hides it together with the blinking prompt as the fade starts. Opening "How to play" hides it, and it returns once the panel has slid away. The licence check in Layout_Click and the completion listener stay untouched, and so do the stored preference key and its format.

A test should pin down four things. First, with a stored score of zero, baseRelativeLayout gains no extra child. Second, with a positive score, a child exists whose text is "High score: " followed by the number. Third, after HowToPlayClick that label is invisible. Fourth, after onBackPressed and the end of the slide animation it is visible again. The tutorial-closing path of onBackPressed should behave exactly as it does now.

@@ -65,6 +65,12 @@
 	private ImageView bullet1ImageView;
 	private ImageView bullet2ImageView;
 	private RelativeLayout howToPlayBaseLayout;
+	/**
+	 * Label at the bottom of the screen showing the stored high score; only created when a score
+	 * above zero is stored, so it stays null on a first run.
+	 */
+	private TextView highScoreTextView;
+	private Typeface saddlebagTypeface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +135,15 @@
 		if(topScore <= 0){
 			HowToPlayClick(null);
 		}
+		else{
+			showHighScore();
+		}
 	}
 
 	private void setLayouts() {
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Saddlebag.ttf");
+		// Kept so the high score label can reuse the same font without loading it again.
+		saddlebagTypeface = myTypeface;
 		// Integer division of the pixel height: on a 1080 px screen the title is 154 px and the
 		// tutorial text 108 px.
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 7);
@@ -151,6 +162,35 @@
 		bullet2ImageView.setLayoutParams(bullet2Params);
 	}
 
+	/**
+	 * Adds the high score label at the bottom center: one twelfth of the screen height tall (90 px
+	 * on 1080 px) with the same quarter-bullet-hole inset as the bullet holes (30 px on 1080 px).
+	 */
+	private void showHighScore() {
+		highScoreTextView = new TextView(activity);
+		highScoreTextView.setTypeface(saddlebagTypeface);
+		highScoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 12);
+		highScoreTextView.setTextColor(titleTextView.getCurrentTextColor());
+		highScoreTextView.setText("High score: " + topScore);
+		LayoutParams highScoreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		highScoreParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		highScoreParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		highScoreParams.setMargins(0, 0, 0, screenHeight / 9 / 4);
+		highScoreTextView.setLayoutParams(highScoreParams);
+		baseRelativeLayout.addView(highScoreTextView);
+	}
+
+	/**
+	 * The label is added last and so draws above the tutorial panel and the fade layer; it is
+	 * hidden while either covers the screen. Does nothing when no high score is shown.
+	 */
+	private void setHighScoreVisible(boolean visible) {
+		if (highScoreTextView == null) {
+			return;
+		}
+		highScoreTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -181,6 +221,7 @@
 				fadeLayout.startAnimation(ani);
 				centerTextView.clearAnimation();
 				centerTextView.setVisibility(View.INVISIBLE);
+				setHighScoreVisible(false);
 				backgroundMusicPlayer2.start();
 				backgroundMusicPlayer.stop();
 			}
@@ -198,6 +239,7 @@
 			// Restores the heading size, because progressClick shrinks the text for later pages.
 			tutorialTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight / 10);
 			howToPlayBaseLayout.setVisibility(View.VISIBLE);
+			setHighScoreVisible(false);
 			tutProg = 0;
 			tutorialTextView.setText(TutStrings[tutProg]);
 			new AnimationUtils();
@@ -239,6 +281,10 @@
 					// visible.
 					howToPlayBaseLayout.clearAnimation();
 					howToPlayBaseLayout.setVisibility(View.INVISIBLE);
+					// Brings the high score back, unless the ending fade has started meanwhile.
+					if (!backgroundMusicPlayer2.isPlaying()) {
+						setHighScoreVisible(true);
+					}
 				}
 
 			});
